personFromCursor repeats the same look-up-by-name-or-default block five times for its optional columns (number_type, contact_type, free_messaging, notification_channels, presence). The copies are not written alike, and the stray double semicolons show the block was pasted rather than shared. Please collapse this so each optional column takes one readable line. The defaults and the values read must stay exactly as they are today.

After the eighteen positional reads, personFromCursor handles each optional column the same way. It calls getColumnIndex with the column name, keeps a local default, and overwrites that default only when the index is not -1. Then it passes the result to a setter. That takes six lines per column, five times, all through one reused columnIndex variable. The copies differ in small ways: the indentation mixes spaces and tabs, and there are stray ";;" after two declarations. So it is hard to tell at a glance that every optional column follows the same rule. The next optional column would be another copy, which invites a slip such as testing `> 0` instead of `!= -1`.

I want two small private helpers. getOptionalInt takes a cursor, a column name and a default, and returns getInt at that column, or the default when getColumnIndex gives -1. getOptionalString does the same with getString. Each optional column in personFromCursor then becomes one setter call. free_messaging keeps its nonzero test by comparing the helper's int result with 0. I put the helpers near the top of the class, next to TAG, so they sit apart from the conversion methods.

I am deliberately leaving briefPersonFromCursor and the is_mw_seen read in messageFromCursor alone. They look similar but do not match the helper. briefPersonFromCursor calls setFreeMessaging only when the column exists, so BriefPerson keeps its own default otherwise, and a default-returning helper would always call the setter. The is_mw_seen read tests `columnIndex > 0`, not `!= -1`, and routing it through the helper would change what a column at index 0 gives. Both belong to a separate decision and are not part of this cleanup.

The order of work inside personFromCursor stays the same. The phone type is still read and set before the external-ids query. Contact type, free messaging, notification channels and presence are still set after that sub-cursor is closed. The external-id block itself is carried over unchanged. The documented defaults stay as they are: phone type 7, contact type 0, free messaging false, notification channels null and presence 0. So the method comment remains true, and callers such as the contacts store and the contact list activity see no difference.

Two examples. First, a projection with the eighteen fixed columns but no number_type and no presence. The present code leaves phoneType at 7 and presence at 0, and getOptionalInt returns those same defaults. Second, a row with free_messaging stored as 1 and notification_channels as "sms". Today that gives setFreeMessaging(true) and setNotificationChannels("sms"), and the helpers give the same: 1 != 0 is true, and the string is returned as is. A test should build a MatrixCursor with the eighteen columns plus a subset of the optional ones. It should check every optional field against the stored values and the defaults, including a free_messaging value of 2, which must still read as true.

@@ -36,6 +36,22 @@
 
 public class CursorResourceConversation {
 	private static final String TAG = "TalnoRio.CursorResourceConversation";
+	
+	/**
+	 * Reads an optional integer column by name, returning aDefault when the column is absent.
+	 */
+	private static int getOptionalInt(Cursor aCursor, String aColumnName, int aDefault) {
+		int columnIndex = aCursor.getColumnIndex(aColumnName);
+		return columnIndex != -1 ? aCursor.getInt(columnIndex) : aDefault;
+	}
+	
+	/**
+	 * Reads an optional string column by name, returning aDefault when the column is absent.
+	 */
+	private static String getOptionalString(Cursor aCursor, String aColumnName, String aDefault) {
+		int columnIndex = aCursor.getColumnIndex(aColumnName);
+		return columnIndex != -1 ? aCursor.getString(columnIndex) : aDefault;
+	}
 	
 	/**
 	 * Writes a conversation row keyed by its id. The last message is stored only as its id, or
@@ -229,12 +245,7 @@
 			person.setIsBlocked(aCursor.getInt(fieldNumber++) == 0 ? false: true);
 			person.setIsFavorite(aCursor.getInt(fieldNumber++) == 0 ? false: true);
 			person.setIsImported(aCursor.getInt(fieldNumber++) == 0 ? false: true);
-			int phoneType = 7;
-			int columnIndex = aCursor.getColumnIndex("number_type");
-			if (columnIndex != -1) {
-                phoneType = aCursor.getInt(columnIndex);
-			}
-			person.setPhoneType(phoneType);
+			person.setPhoneType(getOptionalInt(aCursor, "number_type", 7));
 			// The external ids come from a separate contacts query keyed by the id set above, so
 			// setId must run first. When that query returns no rows, the person's external id list
 			// is left unset rather than set to an empty list.
@@ -247,30 +258,10 @@
 			if (externalIdCursor != null) {
 				externalIdCursor.close();
 			}
-			columnIndex = aCursor.getColumnIndex("contact_type");
-			int contactType = 0;;
-			if (columnIndex != -1) {
-				contactType = aCursor.getInt(columnIndex);
-			}
-			person.setContactType(contactType);
-			columnIndex = aCursor.getColumnIndex("free_messaging");
-			boolean freeMessagingUser = false;;
-			if (columnIndex != -1) {
-				freeMessagingUser = aCursor.getInt(columnIndex) != 0 ? true: false;
-			}
-			person.setFreeMessaging(freeMessagingUser);
-            columnIndex = aCursor.getColumnIndex("notification_channels");
-            String notificationChannels = null;
-			if (columnIndex != -1) {
-                notificationChannels = aCursor.getString(columnIndex);
-            }
-            person.setNotificationChannels(notificationChannels);
-            columnIndex = aCursor.getColumnIndex("presence");
-            int presence = 0;
-            if (columnIndex != -1) {
-            	presence =  aCursor.getInt(columnIndex);
-            }
-            person.setPresence(presence);
+			person.setContactType(getOptionalInt(aCursor, "contact_type", 0));
+			person.setFreeMessaging(getOptionalInt(aCursor, "free_messaging", 0) != 0);
+			person.setNotificationChannels(getOptionalString(aCursor, "notification_channels", null));
+			person.setPresence(getOptionalInt(aCursor, "presence", 0));
 		}
 		return person;
 	}
